Tapping the sync button a second time on the add-friends screen does not pick up changes to the phone's contacts. The list gathered by the first sync is sent again, so a contact added, renamed or removed in the meantime is missed for as long as the screen lives. Each tap should send the address book as it is at that moment, with nothing left over from earlier syncs, and should send it only once, even if the same loaded data is delivered again later. The limit of 600 contacts and the progress indicator should stay as they are.

The sync button ends up in getContacts, which calls initLoader with id 0. The comment there already describes the catch: the first call creates the loader, and later calls reuse it and get the data it already has. That suits a screen that only displays a cursor, but here a tap is a request to synchronise, and the user expects it to look at the contacts again.

The second half of the problem is in exuteJob. It reads the cursor to the end and then closes it. When the loader hands over that same cursor again, the while condition sees isClosed and the loop body never runs. Nothing stops the method there, though. It goes on to the sync call with whatever contactSync still holds, which is the result of the first read. So the second tap looks successful, progress indicator included, while it sends old data.

Take a phone with 400 contacts, each with a name and a number. The first tap fills contactSync with 400 entries and sends them. The user adds one contact and taps again. Under the present lines the cursor is already closed, no row is read, and the same 400 entries go out. With the new behaviour the second tap runs a fresh query, reads 401 rows and sends 401 entries.

The direct cure for the stale cursor is restartLoader in getContacts. It drops the existing result and starts a new query under the same id, so onCreateLoader and the check on loader.id need no change. I could instead stop closing the cursor and rewind it before each read, but then the loader would keep watching the contacts and would probably deliver a new cursor whenever one changes. That would start a sync nobody asked for. Closing after the read keeps the sync tied to the tap, so I leave that as it is.

A fresh query on its own makes something else worse. contactSync is never emptied, so the second read would append to the first. In the example it would hold 801 entries, and since that is above 600, only the first 600 would be sent: the 400 old ones and the first 200 of the new read. The other 201 rows of the new read, possibly including the added contact, would be cut off. The list therefore has to be cleared before each read, and the two changes belong together.

Clearing raises a question of ownership. For 600 entries or fewer, the present code passes contactSync itself to syncContact. If the view model still holds that list while a request is being prepared, which has to be assumed possible, a quick second tap would empty it underneath the request. Passing a new ArrayList built from contactSync.take(600) avoids that. take returns everything when there are fewer than 600 entries, so one call covers both branches and contactSync2 has no job left. It is private and only exists for the larger case, so I can drop it safely.

The same cursor can also come back without a tap. A loader that is stopped and started again with its fragment redelivers its last result, so leaving the screen and returning probably sends the old list once more today. Restarting on tap does not cover that path. I want exuteJob to ignore a cursor that arrives closed, because in this flow closed means already read and sent. It then sends nothing and shows no progress indicator, which matters because the indicator would otherwise wait for a response to a request that was never needed.

An open cursor without rows is a different case from a closed one. An empty address book still gives an open cursor, so it passes the check, contactSync stays empty and an empty list is sent, just as on a first tap today. With 700 usable contacts the first tap sends the first 600 in both versions, since the old branch also takes the first 600. Two quick taps while the query is still running simply restart it, and the result that arrives is the one that gets read.

Nothing changes for callers. FriendsFragment creates AddFriendFragment with no arguments, and exuteJob keeps its signature. The comments do need attention: the one on getContacts describes reuse, the one on contactSync says the list is sent as it is, and the header says the button starts the loader. All of them would mislead after this, so they should describe the fresh query and the copy.

A test should pin down three things. Two deliveries with different open cursors should lead to two calls, the second holding only the rows of the second cursor. Delivering a cursor again after it has been read should make no further call to syncContact. Finally, a cursor with more than 600 usable rows should still give exactly 600 entries in the order read, and the list passed in the first call should be unchanged after the second read.

@@ -2,9 +2,10 @@
  * Shows the referral text and link, lets the user share that link, and turns the device's phone
  * contacts into a contact sync whose results are listed and searched. onViewReady builds the
  * texts, wires the listeners and the adapter, and registers the response observer. The sync
- * button, set in onResume, checks READ_CONTACTS and, once it is granted, starts loader 0. exuteJob
- * reads that loader's cursor, turns each row into a ContactSync with a normalized number, and
- * sends at most 600 through the shared FriendsViewModell. When contactSyncResponse emits, the
+ * button, set in onResume, checks READ_CONTACTS and, once it is granted, restarts loader 0, so
+ * every tap queries the contacts again. exuteJob reads each cursor once, turns each row into a
+ * ContactSync with a normalized number, and sends at most 600 through the shared
+ * FriendsViewModell. When contactSyncResponse emits, the
  * contacts, deduplicated by mobile, fill both contactMainList and the adapter, and the list
  * replaces the intro text.
  */
@@ -66,17 +67,11 @@
     private lateinit var appDatabase: AppDatabase
     private lateinit var contactAdapter: ContactAdapter
     /**
-     * Collects the rows read from the contacts cursor in exuteJob. It is the list sent to
-     * syncContact as it is when it holds 600 or fewer entries.
+     * Holds the rows of the contacts cursor that exuteJob read last. It is emptied before each
+     * read, and syncContact gets a copy, so a refill never touches a list that was already sent.
      */
     private val contactSync = ArrayList<ContactSync>()
     lateinit var contact: ContactEntity
-
-    /**
-     * Holds only the first 600 entries of contactSync when there are more, and is cleared before
-     * each refill.
-     */
-    private val contactSync2 = ArrayList<ContactSync>()
     /**
      * Unfiltered copy of the last response, deduplicated by mobile. The search watcher puts it
      * back into the adapter when the query is emptied.
@@ -317,11 +312,12 @@
     }
 
     /**
-     * initLoader with id 0 creates the loader on the first call. Later calls reuse the existing
-     * loader, and if it already has data onLoadFinished is delivered again.
+     * restartLoader with id 0 runs a new query on every call, so contacts changed since the last
+     * sync are picked up. initLoader would hand back the earlier cursor, which exuteJob has
+     * already read and closed.
      */
     private fun getContacts() {
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
     }
 
 
@@ -363,11 +359,16 @@
     /**
      * Handles only loader 0 results. Each row that has both a name and a number gives a
      * ContactSync with zeros in its first two fields; a row missing either is skipped by continue.
-     * Reading stops at the last row or if the cursor is closed.
+     * Reading stops at the last row. A cursor that arrives closed was read and sent before, so it
+     * is ignored and starts no sync.
      */
     fun exuteJob(loader: Loader<Cursor>, data: Cursor?) {
         if (loader.id == 0) {
-            if (data != null) {
+            // The loader can deliver its last cursor again, for example when the fragment restarts.
+            if (data != null && !data.isClosed) {
+                // Rows of an earlier sync must not mix with the ones read now, or they would also
+                // use up part of the 600 that are sent.
+                contactSync.clear()
                 while (!data.isClosed && data.moveToNext()) {
                     data.getLong(0)
                     val contactName = data.getString(data.getColumnIndex(PROJECTION[2])) ?: continue
@@ -408,26 +409,20 @@
 
 
                 }
-                // Closed here once every row has been read, before the sync call.
+                // Closed here once every row has been read, before the sync call. This also marks
+                // the cursor as used, should the loader deliver it again.
                 data.close()
 
 
-                // Only the first 600 contacts are synced when there are more
-                if (contactSync.size > 600) {
-                    contactSync2.clear()
-                    contactSync2.addAll(contactSync.take(600))
-                    friendsViewModel.syncContact(
-                        contactSync2,
-                        getPrefrence(requireContext()).getUserId
-                    )
-                    // The progress indicator stays visible until the observer in onObserve handles
-                    // the response.
-                    mBinding.progress.show()
-                } else {
-                    friendsViewModel.syncContact(contactSync, getPrefrence(requireContext()).getUserId)
-                    mBinding.progress.show()
-
-                }
+                // Only the first 600 contacts are synced when there are more. The list is a copy,
+                // because contactSync is cleared by the next sync.
+                friendsViewModel.syncContact(
+                    ArrayList(contactSync.take(600)),
+                    getPrefrence(requireContext()).getUserId
+                )
+                // The progress indicator stays visible until the observer in onObserve handles
+                // the response.
+                mBinding.progress.show()
             }
         }
     }
